The privacy settings screen can only be opened as a bare list. Any other part of the app that wants to point the user at one specific permission rule, such as the album or the storage rule, has to open the list and leave the user to find and tap the right row. Callers should be able to start this screen with a row chosen up front, so that the matching rule document opens at once on top of the list. A position that does not match any row should just leave the list showing. Opening the screen the way it is opened today must behave exactly as before.

Right now the screen has one way in. The settings screen starts it with a plain intent that carries no extras. initView sets the title and turns refresh and load-more off. initData builds a PrivacyRulesAdapter and wires two callbacks. onSetting hands off to PermissionManagerUtils. onRules starts WebViewActivity with ruleUrls[position] under the "WEB_H5" extra. The only way a rule document ever opens is through a row tap, because onRules is the only place that builds that intent.

So the gap is that a document can only be reached through the list. Another screen, for example one that has just been refused a permission, can only drop the user on the list. The activity already knows how to open each document by position. What it lacks is a way for a caller to pass a position in.

I see two reasonable shapes. One is a separate activity or direct link straight to WebViewActivity. That would copy the ruleUrls table, or expose it, and it would skip the list, so pressing back would not land on the privacy settings. The other is to let this activity accept an optional row position in its starting intent and open that row's document itself once the list is set up. I take the second. The URL table stays in one place, and back from the document returns to the list, which is where the user would expect to be. The extra key gets a public constant, EXTRA_RULE_POSITION, and there is a small static helper, startWithRule(Context, int). Callers then never build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs it.

To keep one code path, the body of onRules moves into a private openRule(int position). The tap callback and the intent-driven path then build exactly the same WebViewActivity intent with the same "WEB_H5" key. The callback's comment currently names that extra. The mention moves onto openRule's comment so it stays true. The header comment at the top gains a sentence about the new way in.

Positions arriving through the intent do not come from a bound row, so they are no longer guaranteed to be 0 to 6. openRule therefore checks position against 0 and ruleUrls.length and does nothing outside that range. Row taps always fall inside the range, as the existing comment says, so they are unaffected by the check. I deliberately do not use ruleTitles for the bound. It holds eight entries against seven URLs, and ruleUrls is the array actually indexed.

In initData, after the listener is set, I look for the extra with hasExtra. Reading it with a default of -1 and treating -1 as absent would also work, but hasExtra makes the absent case explicit. A caller who passes a bad value then gets the same silent fallback as one who passes nothing. If the extra is present, I read it, remove it from the activity's intent, and call openRule. Removing it means anything in this instance that looks at the intent again will not treat the request as pending a second time. Whether a recreated instance sees the original intent again depends on how the platform restores it, so I keep the claim to this instance.

Some concrete cases. Today, starting the screen from the settings screen shows the list, and tapping the second row opens album_privacy.html. After the change, that same plain intent has no EXTRA_RULE_POSITION, so hasExtra is false and the list shows exactly as before; the settings screen's existing call needs no change. startWithRule(context, 1) shows the list and then immediately opens album_privacy.html over it, and back returns to the list. startWithRule(context, 7) fails the check against ruleUrls.length of 7, so nothing opens and the user sees the list. A position of -1 is ignored the same way.

Nothing else in the file's behaviour moves. The title text, the title background, the refresh settings, the adapter construction and the onSetting path keep their current lines. The constructor-time ruleTitles lookup is left as it is. The new imports are Activity, for the instanceof check, and Context, for the helper's parameter.

A test should pin a few things. A plain intent opens no WebViewActivity. An intent with positions 0 and 6 opens camera_privacy.html and phone_privacy.html respectively under "WEB_H5". Positions 7 and -1 open nothing. The extra is gone from getIntent() once initData has run. The helper adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity context.

@@ -3,10 +3,13 @@
  * PrivacyRulesAdapter. The activity handles the adapter's two kinds of click. One opens the system
  * permission page through PermissionManagerUtils. The other opens a row's rule document in
  * WebViewActivity. Row positions index straight into ruleUrls, so the adapter's row order and this
- * array's order must stay aligned.
+ * array's order must stay aligned. A caller can also name one row when starting the screen; that
+ * row's document then opens right away, on top of the list.
  */
 package com.galderen.movie.activity.privacy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galderen.movie.R;
@@ -17,6 +20,12 @@
 import com.galderen.vcinemalibrary.utils.PermissionManagerUtils;
 
 public class PrivacyRulesActivity extends BaseTitleRecyclerViewActivity {
+    /**
+     * Optional int extra naming a row position (0 to 6, in the adapter's row order). When present,
+     * that row's rule document is opened as soon as the list is set up.
+     */
+    public static final String EXTRA_RULE_POSITION = "RULE_POSITION";
+
     private PrivacyRulesAdapter adapter;
 
     /**
@@ -49,6 +58,19 @@
 
     };
 
+    /**
+     * Starts the privacy settings screen and opens the rule document of the given row on top of
+     * it. A position outside the rows just shows the list.
+     */
+    public static void startWithRule(Context context, int rulePosition) {
+        Intent intent = new Intent(context, PrivacyRulesActivity.class)
+                .putExtra(EXTRA_RULE_POSITION, rulePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -76,10 +98,30 @@
             @Override
             public void onRules(int position) {
                 // position comes from the adapter's bound row, 0 to 6, matching the seven entries
-                // in ruleUrls; the document's address is passed under the "WEB_H5" extra.
-                startActivity(new Intent(PrivacyRulesActivity.this, WebViewActivity.class)
-                        .putExtra("WEB_H5", ruleUrls[position]));
+                // in ruleUrls.
+                openRule(position);
             }
         });
+
+        // A caller may name one row up front; its document opens over the list straight away.
+        // The request is dropped from the intent once handled so it is not acted on twice.
+        if (getIntent().hasExtra(EXTRA_RULE_POSITION)) {
+            int requested = getIntent().getIntExtra(EXTRA_RULE_POSITION, -1);
+            getIntent().removeExtra(EXTRA_RULE_POSITION);
+            openRule(requested);
+        }
+    }
+
+    /**
+     * Opens the rule document of one row; the document's address is passed to WebViewActivity
+     * under the "WEB_H5" extra. Positions outside ruleUrls are ignored, because a position handed
+     * in through EXTRA_RULE_POSITION does not come from a bound row.
+     */
+    private void openRule(int position) {
+        if (position < 0 || position >= ruleUrls.length) {
+            return;
+        }
+        startActivity(new Intent(PrivacyRulesActivity.this, WebViewActivity.class)
+                .putExtra("WEB_H5", ruleUrls[position]));
     }
 }
